The app-wide loading dialog is not tied to the screen that opened it. If a screen closes, or is recreated on rotation, while its loading dialog is still up, the dialog's window is leaked. The Application also keeps holding that dialog, and through it the dead Activity, until some later show or dismiss. A dialog cancelled with the back key is held the same way. The loading dialog should follow its screen's lifecycle. It should close when that screen is destroyed, be let go once cancelled, and never be shown on a screen that is already finishing.

Right now the Application keeps one `progressDialog` field. Both `showProgressDialog` and `showProgressDialogTrastan` dismiss whatever is held, build a new dialog from the caller's context, and pass it to the private `show` helper. That helper stores it and calls `dialog.show()`. The only thing that ever clears the field is `dissmissProgressDialog`, or a failure inside `show`. Nothing connects the dialog to the lifetime of the Activity it was built for.

That gap causes two problems. The first is the window leak. When a screen finishes or is recreated while its loading dialog is still up, the framework tears the Activity down with a window still attached. A screen that calls show and then finishes before its request returns is an easy way to get there. The second is retention. The Application lives for the whole process, and `progressDialog` keeps a strong reference to a Dialog whose context is that destroyed Activity. So the whole Activity and its view tree stay reachable until the next show or dismiss happens, which can be arbitrarily later.

The comment in `showProgressDialog` admits a milder form of the same issue. The back key may cancel the dialog, "but progressDialog still holds it until the next dismiss or show". A cancelled dialog is gone from the screen, yet the Application keeps it and its Activity alive.

The Application already has the tool it needs: `registerActivityLifecycleCallbacks`. If I remember which Activity the current dialog belongs to, I can react in `onActivityDestroyed`. When the destroyed activity is that owner, I call `dissmissProgressDialog()`. That closes the window while the Activity is still tearing down, before the framework would complain about it, and it drops the reference. The callback runs from inside the Activity's own destroy dispatch, so dismissing there is still legitimate. I register the callbacks in `onCreate`, after the existing set-up. The interface has seven abstract methods, so the other six are empty.

There is an alternative the code itself suggests: have every calling screen dismiss the dialog in its own `onDestroy`. That relies on many screens remembering to do it, and the whole point of centralising the dialog in the Application is that callers don't manage it. A `WeakReference` to the dialog would fix retention but not the leaked window, and it would let a visible dialog lose its handle. Tracking the owner and reacting to the lifecycle fixes both problems in one place.

To know the owner I need an Activity from the `Context` the caller passes. Callers usually pass an Activity directly, but a themed or otherwise wrapped context is also possible. So I add a small static `findActivity` that walks `ContextWrapper.getBaseContext()` until it finds an Activity, and returns null otherwise. An `Application` is itself a `ContextWrapper` whose base is not one, so the loop ends with null for it. That case already fails inside `dialog.show()` with a runtime exception, which the existing catch turns into "nothing held", and I keep that behaviour.

The owner goes in a new private field, `progressOwner`. It is set together with `progressDialog` inside `show` and cleared everywhere `progressDialog` is cleared: in the catch block, at the end of `dissmissProgressDialog`, and in the cancel path. Keeping the two fields in lockstep means `onActivityDestroyed` can never match a stale owner of a dialog that is no longer held.

For cancellation I attach an `OnCancelListener` inside `show`. It clears both fields, but only if `progressDialog` is still the same dialog. This identity check matters because the cancel callback is delivered through a message posted to the main looper, not synchronously. Someone could call `showProgressDialog` again between the back press and the callback. Without the check, the late cancel of the old dialog would wipe out the reference to the new one, and the next dismiss could not close it. The dialog has to be captured as a final local for the anonymous class, so the helper's parameter becomes `final`. `dismiss()` does not trigger the cancel listener, so the normal dismiss path is unaffected.

I also refuse to show anything when the resolved owner is already finishing. A caller that triggers a load from code running during its own finish would otherwise put up a window that is doomed to leak. I use `isFinishing()` rather than `isDestroyed()`. The file does nothing with API levels, and finishing covers the case that matters here. When it returns early, `show` keeps nothing, which is consistent because the preceding dismiss has already cleared the old references.

The helper's signature changes to `show(Dialog, Context)`. It is private, so only the two public show methods need updating, and their public signatures stay as they are. Every caller keeps calling `showProgressDialog(context)` or `showProgressDialogTrastan(context)` exactly as before. `dissmissProgressDialog` keeps its name and its meaning. The static colours, `getInstance`, the image options and `saveInfoToJS` are untouched, and `App` still extends this class and calls `super.onCreate()`, which now also registers the callbacks.

Comments need mending. The header paragraph says the helper "records it before showing it". It should now mention the owner and the cancel and destroy handling. The back-key comment in `showProgressDialog` becomes false and has to say the cancel listener forgets the dialog. The javadoc on `show` has to describe the finishing check and the owner.

Here is one example: Activity A calls `showProgressDialog(this)` and the user leaves A before the load completes. Today, A is destroyed with the dialog window attached, the framework reports a leaked window, and `progressDialog` still points at a dialog whose context is A until the next show or dismiss. With the new lines, `onActivityDestroyed(A)` sees `A == progressOwner` and calls `dissmissProgressDialog()`. The dialog is dismissed, and both fields become null. A later dismiss from the finished load finds `progressDialog == null` and does nothing.

Here is a second example: A shows the dialog, the user presses back to cancel it, and A stays open. Today the dialog disappears but `progressDialog` keeps it, and `isShowing()` is false, so a later dismiss merely nulls the field. With the new lines, the cancel listener runs, finds the held dialog is the same one, and clears both fields at once. If A had instead called show again before that callback arrived, the check would fail and the new dialog would stay held.

A test should pin down several things. Destroying the owning Activity dismisses the dialog and leaves nothing held. Destroying a different Activity leaves the dialog alone. A cancelled dialog is forgotten. A late cancel of a replaced dialog does not clear the newer one. Showing for a finishing Activity displays nothing and holds nothing. A Robolectric-style test driving an Activity through `create`, show and `destroy` would cover the main path.

@@ -2,19 +2,25 @@
  * Keeps the running Application reachable through a static accessor and sets up the shared
  * Universal Image Loader and two display-option sets at start-up. It also manages one loading
  * dialog at a time for any screen. Both show methods first dismiss the held dialog, then pass the
- * new one to a common helper that records it before showing it, so a later dismiss reaches
- * whichever dialog is current. Changes to user info are broadcast on the default EventBus as a
+ * new one to a common helper that records it and the Activity it belongs to before showing it, so
+ * a later dismiss reaches whichever dialog is current. The held dialog is forgotten when it is
+ * cancelled and dismissed when its Activity is destroyed, so neither the dialog nor the Activity
+ * outlives the screen. Changes to user info are broadcast on the default EventBus as a
  * "paiPanSetting" message.
  */
 package cn.galvalix.ziweidoushu.paipan;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import cn.galvalix.ziweidoushu.eventBus.MessageEvent;
@@ -46,6 +52,11 @@
     public DisplayImageOptions optionOriginalPic;
     public DisplayImageOptions optionsRoundPic;
     private Dialog progressDialog;
+    /**
+     * The Activity the held dialog was created for, or null when no dialog is held or it was
+     * created from a non-Activity context.
+     */
+    private Activity progressOwner;
 
     public static MainApplication getInstance() {
         return instance;
@@ -67,6 +78,39 @@
                 .cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(10)).build();
         // 排盘数据和图片、下载的读写路径
         AppData.getInstance();
+        // 界面销毁时关闭属于它的加载对话框，避免窗口泄漏和持有已销毁的界面
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == progressOwner) {
+                    dissmissProgressDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -77,10 +121,9 @@
         dissmissProgressDialog();
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("加载中...");
-        // The back key may cancel it, but progressDialog still holds it until the next dismiss or
-        // show.
+        // The back key may cancel it; the cancel listener set in show then forgets it.
         dialog.setCancelable(true);
-        show(dialog);
+        show(dialog, context);
     }
 
     /**
@@ -94,21 +137,53 @@
             // A transparent window background leaves only the spinner visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        show(dialog);
-    }
-
-    /**
-     * Records the dialog before show() so dismiss can reach it; if show throws, for example
-     * because the owning Activity is gone, the reference is dropped so no unshown dialog is kept.
-     */
-    private void show(Dialog dialog) {
+        show(dialog, context);
+    }
+
+    /**
+     * Records the dialog and its owning Activity before show() so dismiss can reach it. Nothing is
+     * shown for an Activity that is already finishing, and if show throws, for example because
+     * the owning Activity is gone, the references are dropped so no unshown dialog is kept. A
+     * cancelled dialog clears the references itself unless a newer one has replaced it.
+     */
+    private void show(final Dialog dialog, Context context) {
+        Activity owner = findActivity(context);
+        if (owner != null && owner.isFinishing()) {
+            // 界面正在关闭，不再显示
+            return;
+        }
         progressDialog = dialog;
+        progressOwner = owner;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    progressOwner = null;
+                }
+            }
+        });
         try {
             dialog.show();
         } catch (RuntimeException e) {
             // 界面已关闭时无法显示
             progressDialog = null;
-        }
+            progressOwner = null;
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers down to an Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void dissmissProgressDialog() {
@@ -123,6 +198,7 @@
         // Cleared even when the dialog was no longer showing, so a cancelled dialog is forgotten
         // too.
         progressDialog = null;
+        progressOwner = null;
     }
 
     /**
